The legend maker decides what counts as a simple legend spec in two places, each with its own wording of the same test, so a change to that rule can easily reach one and miss the other. The simple-legend path also mixes choosing aesthetics, counting specs and building frames in one run of code, and the public method ends in an unchecked cast. Please tidy this so the rule is stated once, each step can be read by itself and the cast is gone. Legend frames, their order, indices and totals must stay exactly as they are.

The question "does this spec use the simple method?" is answered twice here. In makeLegendFrames it appears negated, as method not null and not equal to "simple", and it helps to choose the non-simple maker. In makeSimpleLegends it appears positively, as method null or equal to "simple", and it drives the count that feeds lastIndex. The two are exact complements, but a reader has to work through the negation to see that, and nothing ties them together. If another method name ever counts as simple, one of them is likely to be forgotten, and the total given to each legend would then disagree with the routing.

I want one private predicate, hasSimpleMethod, that holds the rule, including the fact that a null method counts as simple. The routing condition becomes elements not null, or not hasSimpleMethod. By De Morgan, negating "null or equal to simple" gives "not null and not equal to simple", which is the present test. The null check still comes first, and the literal is still the receiver of equals, so a null method is as safe as before.

The tempting next step is to fold the elements check into the same predicate and call the result isSimple. I am deliberately not doing that, because the two places do not ask quite the same question. The routing looks at elements as well as method, while the count looks at method only. A spec with elements set and a null method goes to NonSimpleLegendMaker, yet it still adds one to the total that simple legends receive. Whether that is intended I cannot tell from this code, but changing it would change the lastIndex handed to SimpleLegend, and this work must not alter results. The name hasSimpleMethod says exactly what is tested, and the comment on the counting helper records that specs listing elements are counted too.

Two inputs show it. Take three specs without elements whose methods are null, "simple" and "custom", and suppose the current spec is the first and yields three default groups. Today the condition is false for it, so it takes the simple path; the loop counts the first two specs, adding the three groups gives 5, and every SimpleLegend receives 5. With the new lines hasSimpleMethod returns true, true and false, countSimpleSpecs returns 2, and 2 plus 3 is again 5. The third spec, when its turn comes, fails the predicate and goes to the non-simple maker, just as it does now.

For the second input, give the first spec an elements array and leave its method null. Today the left side of the condition is true and it goes to NonSimpleLegendMaker. When the "simple" spec is then processed, the loop still counts the first one because its method is null, so the count stays 2. Under the new lines the left side is still true, and hasSimpleMethod still returns true for that spec during the count, so both outcomes are unchanged. This is the case a careless merge of the two tests would break.

The unchecked cast exists because retVal is declared as a list of some unknown subtype of ContentFrame, presumably to accept whatever NonSimpleLegendMaker.makeLegends returns. The comment beside it promises that the list is only read, which the compiler cannot check. If I declare retVal as List<ContentFrame> and copy the non-simple result into a new ArrayList<ContentFrame>, the cast and its comment both go. The ArrayList constructor accepts any collection whose elements are ContentFrame or a subtype, so the call compiles for the same return types that the wildcard declaration accepts today.

Copying does mean the caller gets a fresh list rather than the very object the non-simple maker built. The elements are the same instances in the same order, and size() is the same, so legendIndex advances by the same amount. Vis creates a LegendMaker and iterates over the returned frames for each spec, so list identity does not matter to it. A null result would fail with a NullPointerException today at size(), and would still do so, only slightly earlier in the copy. The alternative, adding @SuppressWarnings, would hide the warning and keep the promise in a comment, which I like less.

In makeSimpleLegends I move the choice of aesthetics into findSimpleAesthetics. With early returns the uninitialised local and the else branch disappear, and the condition on a non-null, non-empty aesthetics array stays word for word. An empty array therefore still falls through to the default groups. The comment about a single legend listing aesthetics by reference moves with the branch it explains.

The count moves into countSimpleSpecs, which lets lastIndex become a final value computed in one expression rather than a counter that later has a size added to it. I keep the name lastIndex, the comments explaining it and the worked example of two specs and three groups, since they describe the sum. The aesthetics are still fetched before the specs are counted, so the order of work does not shift either.

Tests should pin the behaviour that is easy to disturb. One should mix null, "simple" and other methods and check the total each simple legend receives. Another should include a spec with elements and a null method, checking both that it goes to the non-simple maker and that it still counts. A third should make successive calls on one maker, simple and non-simple alternating, and check that indices remain consecutive. All of these should pass before and after the restructuring.

@@ -40,12 +40,12 @@
 			throw new SpecException("Legends containing both 'aesthetics' and 'elements' are not supported.", ErrorCode.SPEC_INVALID_LEGENDS, null);
 		}
 		
-		List<? extends ContentFrame> retVal;
+		final List<ContentFrame> retVal;
 
 		// Anything listing elements, or naming a method other than "simple", goes to the
-		// non-simple maker. A null method counts as simple.
-		if (legendSpec.elements != null || (legendSpec.method != null && !"simple".equals(legendSpec.method))) {
-			retVal = NonSimpleLegendMaker.makeLegends(vis, allSpecs, legendSpec, legendIndex);
+		// non-simple maker.
+		if (legendSpec.elements != null || !hasSimpleMethod(legendSpec)) {
+			retVal = new ArrayList<ContentFrame>(NonSimpleLegendMaker.makeLegends(vis, allSpecs, legendSpec, legendIndex));
 		} else {
 			retVal = makeSimpleLegends(vis, allSpecs, legendSpec, legendIndex);
 		}
@@ -54,8 +54,7 @@
 		// get consecutive indices.
 		legendIndex += retVal.size();
 
-		// Unchecked cast; the list is only read as ContentFrames.
-		return (List<ContentFrame>) retVal;
+		return retVal;
 	}
 
 	private static List<ContentFrame> makeSimpleLegends(final Vis vis, final LegendSpec[] allSpecs, final LegendSpec legendSpec, int firstIndex) {
@@ -63,25 +62,12 @@
 		final List<ContentFrame> retVal = new ArrayList<ContentFrame>();
 
 		// create aesthetic list associated with the legend
-		final List<List<Aesthetic>> aesthetics;
-
-		if (legendSpec.aesthetics != null && legendSpec.aesthetics.length > 0) {
-			// a single legend, listing one or more aesthetics by reference
-			aesthetics = LegendAesthetics.getSimpleAestheticsByReferences(legendSpec.aesthetics, vis);
-		} else {
-			aesthetics = LegendAesthetics.getDefaultSimpleLegendAesthetics(vis.getGrammar(), allSpecs);
-		}
+		final List<List<Aesthetic>> aesthetics = findSimpleAesthetics(vis, allSpecs, legendSpec);
 
 		// lastIndex is 1 + the index of the last simple legend
 		// includes all simple legends, even though we only create legends generated for the current spec
-		int lastIndex = 0;
-		// Counts every simple spec, not just this one, so each legend sees the same total.
 		// Example: two simple specs plus three default groups give 5.
-		for (LegendSpec ls : allSpecs) {
-			if (ls.method == null || "simple".equals(ls.method))
-				++lastIndex;
-		}
-		lastIndex += aesthetics.size();
+		final int lastIndex = countSimpleSpecs(allSpecs) + aesthetics.size();
 
 		for (List<Aesthetic> aesList : aesthetics) {
 			retVal.add(new SimpleLegend(vis, legendSpec, firstIndex++, aesList, lastIndex));
@@ -89,4 +75,35 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Picks the aesthetics for the simple legends of one spec; each inner list makes one legend.
+	 */
+	private static List<List<Aesthetic>> findSimpleAesthetics(final Vis vis, final LegendSpec[] allSpecs, final LegendSpec legendSpec) {
+		if (legendSpec.aesthetics != null && legendSpec.aesthetics.length > 0) {
+			// a single legend, listing one or more aesthetics by reference
+			return LegendAesthetics.getSimpleAestheticsByReferences(legendSpec.aesthetics, vis);
+		}
+		return LegendAesthetics.getDefaultSimpleLegendAesthetics(vis.getGrammar(), allSpecs);
+	}
+
+	/**
+	 * Counts every spec with a simple method, not just the current one, so each legend sees the
+	 * same total. Specs that list elements are counted too when their method is simple.
+	 */
+	private static int countSimpleSpecs(final LegendSpec[] allSpecs) {
+		int count = 0;
+		for (LegendSpec ls : allSpecs) {
+			if (hasSimpleMethod(ls))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the spec's method is "simple". A null method counts as simple.
+	 */
+	private static boolean hasSimpleMethod(final LegendSpec spec) {
+		return spec.method == null || "simple".equals(spec.method);
+	}
 }
